The change-observer callbacks (kind 20, kind 24 and the default kind) run on every snapshot change. Each one scans a slot table one control byte at a time, including all the empty bytes of any word that holds at least one live slot. The three-column grid measure (kind 13) boxes its column widths into a list and then copies them back out. The sheet anchor calculation (kind 18) reads its sheet height twice. These paths should do only the work their results need. Visited slots, their order, early stops and all results must stay exactly as they are.

Three branches walk an open-addressed table through its control words: kind 20 over the registry's slot table, kind 24 over a SetView's bag, and the default branch over the cache's bag. Each one first applies the mask test against -9187201950435737472L, which skips a word whose eight bytes are all empty or deleted. Once a word passes that test, though, the inner loop runs slotCount times, which is 8 or 7. On each pass it checks whether the low byte is below 128 and then shifts the word right by 8. A word with one live slot and seven empty ones therefore still costs seven or eight compares and shifts. These callbacks are the apply-observer path and run on every state change, so that per-byte cost adds up.

The occupancy test can be done on all eight bytes at once. A control byte below 128 is exactly a byte whose bit 7 is clear. So ~controlWord & -9187201950435737472L leaves one set bit, at position 8n + 7, for every occupied byte n and nothing else. Long.numberOfTrailingZeros of that value, shifted right by three, gives the lowest occupied byte index. Clearing the lowest set bit with occupied &= occupied - 1 moves to the next one. The loop then runs once per occupied slot instead of once per byte. It also stops as soon as no occupied bits remain, rather than shifting through the trailing empty bytes.

The one subtle case is the last word scanned. The existing code sets slotCount = 8 - ((~(wordIndex - length)) >>> 31), which gives 7 when wordIndex equals length. The eighth byte of that word is never looked at, whatever it holds. The bitmask version has to keep that rule, or it would visit a slot the present code skips. So when slotCount is not 8, I AND the occupied mask with 72057594037927935L, which is the low 56 bits. That drops byte 7's bit 63 and keeps bytes 0 to 6. I keep slotCount itself because the outer loop still uses it to break after the seven-slot word. The outer structure, the mask test, the slotCount != 8 break and the wordIndex == length check all stay as they are.

Visit order is preserved. The bits are taken from lowest to highest, so the byte indices come out in ascending order, just as the old loop went from byteIndex 0 upward. This matters for kind 20, where the collector may append observers to a list and the observers are then dispatched in list order. It also matters for kind 24, where items are added to the tracker's bag in that order and retain(1) is called in that order. For the default branch, the break loop1 on the first occupied slot that changedSet contains still works from inside the new while loop. The labelled block encloses it, so the first match still leaves both loops and later slots are still not checked.

As an example, take a word that is not the last, with control bytes from the low end 0x80, 0x80, 0x05, 0x80, 0x80, 0x80, 0x80, 0x80. It passes the mask test because byte 2 is not empty. Today the inner loop makes eight passes, each with a compare and a shift, and visits slot wordIndex * 8 + 2. With the new lines the occupied mask has only bit 23 set. numberOfTrailingZeros gives 23, and 23 >> 3 is 2. The same slot is visited in a single pass, the mask becomes zero, and the loop ends.

A second example is a last word whose only full byte is byte 7, with every other byte 0x80. The existing loop makes seven passes and never reaches byte 7, so nothing is visited. The new mask first has bit 63 set, but the 56-bit AND clears it, so the while loop does not run and again nothing is visited. A test should pin exactly this case. It should also build tables with random control bytes and check that the sequence of visited slots matches a plain per-byte reference scan. For the default branch it should check that the signal is chosen by the first match and that later slots are never passed to contains.

I considered moving the three scans into one shared helper that takes a visitor. The branches differ too much for that. Kind 20 forwards every slot, kind 24 filters through Retainable, and the default branch needs an early exit out of the labelled block. A visitor object would also add an allocation or a megamorphic call on exactly the path I am trying to make cheaper. Each branch keeps its own inline loop, with the same bit-walking shape in all three.

Kind 13 is the grid's measure callback and runs on every measure pass. It calls Dimension.widthOf(dimension.packedValue) twice, once for the unbounded check and once to store width. It then builds an ArrayList of three boxed Integers, allocates an int array sized from that list, and unboxes each element back through Number. The list is never used for anything else. The placement only receives sizes and positions. I read the width once and test the local against Integer.MAX_VALUE, so the warning still fires under the same condition before measuring goes on. I also fill a three-element int array directly with (i < remainder ? 1 : 0) + columnWidth.

Suppose the available width is 100. Today that gives columnWidth 33 and remainder 1, a list of boxed 34, 33 and 33, and then an int array of 34, 33, 33. The new lines produce the same int array without the list or the boxing. If the width is small enough that availableWidth is negative, remainder can be zero or negative. In that case i < remainder is false for every column in both versions, so the sizes agree there too. The array length is still 3, so positions = new int[sizes.length] and the call to onScrollDispatched see the same shapes.

ArrayList must stay imported, because kind 14 still returns new ArrayList(list). Nothing else in that branch depends on the list. I rewrite the comment that described copying boxed widths, since it would become false, and fold the splitting description into the comment above the new loop.

Kind 18 computes the sheet anchors during measure. It reads the sheet height as (int) (4294967295L & constraints.value) for the PartiallyExpanded test and again as (int) (constraints.value & 4294967295L) three lines later. I hoist sheetHeight above the first test and compare sheetHeight > height / 2.0f. The int-to-float comparison is the same one the cast expression made before, and the put of height / 2 is untouched. With height 1000 and a sheet of 800, 800 > 500 holds. That still gives Hidden 1000, PartiallyExpanded 500 and Expanded 200. With a sheet of 300 it gives Hidden 1000 and Expanded 700, as the existing comment states.

No caller sees any difference. MainActivity still builds kind 16, the plan screens still invoke kind 11 with a composer and a flag integer, and the account screens still build kind 2. None of those branches change. The return values of kinds 13, 18, 20 and 24 and of the default branch keep their types and contents. Locks are taken and released at the same points, and observers and completions run in the same places relative to the locks.

The remaining check is that the comments around the scan loops stay true. The comment about eight slots per word, with seven for the last one, still describes slotCount. The slot-index example, where word 2 byte 5 is slot 21, still holds and moves next to the new index computation. The comment about shifting by one byte goes away, and a comment about clearing the lowest set bit takes its place.

@@ -222,28 +222,23 @@
                 MeasureScope measureScope = (MeasureScope) p1;
                 Dimension dimension = (Dimension) p2;
                 // An unbounded width only logs a warning, and measuring goes on with that width.
-                if (Dimension.widthOf(dimension.packedValue) == Integer.MAX_VALUE) {
+                int width = Dimension.widthOf(dimension.packedValue);
+                if (width == Integer.MAX_VALUE) {
                     Logs.warn("LazyVerticalGrid's width should be bound by parent.");
                 }
-                int width = Dimension.widthOf(dimension.packedValue);
                 // The delegate's fling scale is converted to pixels and doubled by the left shift;
                 // e.g. 8 px gives 16 to subtract from the width.
                 int horizontalPaddingToConstraint = measureScope.toPx(scrollDelegate.getFlingScale()) << 1;
                 int availableWidth = width - horizontalPaddingToConstraint;
                 int columnWidth = availableWidth / 3;
                 int remainder = availableWidth % 3;
-                // Split the available width into three columns, spreading the remainder over the first ones
-                ArrayList columnWidths = new ArrayList(3);
+                // Split the available width into three columns, spreading the remainder over the
+                // first ones, written straight into the int array the placement takes.
+                int[] sizes = new int[3];
                 for (int i = 0; i < 3; i++) {
                     // Each of the first remainder columns gets one extra unit: an available width
                     // of 100 gives columnWidth 33, remainder 1 and widths 34, 33, 33.
-                    columnWidths.add(Integer.valueOf((i < remainder ? 1 : 0) + columnWidth));
-                }
-                // Copies the three boxed widths into an int array of the same length.
-                int[] sizes = new int[columnWidths.size()];
-                int size = columnWidths.size();
-                for (int i = 0; i < size; i++) {
-                    sizes[i] = ((Number) columnWidths.get(i)).intValue();
+                    sizes[i] = (i < remainder ? 1 : 0) + columnWidth;
                 }
                 int[] positions = new int[sizes.length];
                 // positions starts zeroed and is filled by the delegate, then both arrays go into the
@@ -321,10 +316,11 @@
                 // PartiallyExpanded exists only when the sheet is taller than half the height.
                 // Height 1000 with sheet 800 gives Hidden 1000, PartiallyExpanded 500 and Expanded
                 // 200, while sheet 300 gives only Hidden 1000 and Expanded 700.
-                if (((int) (4294967295L & constraints.value)) > height / 2.0f) {
+                // The sheet height is read from constraints.value once and used for both anchors.
+                int sheetHeight = (int) (constraints.value & 4294967295L);
+                if (sheetHeight > height / 2.0f) {
                     anchorPositions.put(partiallyExpanded, Float.valueOf(height / 2));
                 }
-                int sheetHeight = (int) (constraints.value & 4294967295L);
                 // A sheet height of zero leaves out Expanded; the max keeps its position at 0 or
                 // above when the sheet is taller than the height.
                 if (sheetHeight != 0) {
@@ -392,16 +388,25 @@
                                 // 0, and at wordIndex equal to length it is 1. With five control
                                 // words, length is 3, so words 0 to 2 give 8 and word 3 gives 7.
                                 int slotCount = 8 - ((~(wordIndex - length)) >>> 31);
-                                for (int byteIndex = 0; byteIndex < slotCount; byteIndex++) {
-                                    if ((controlWord & 255) < 128) {
-                                        // A control byte below 128 marks an occupied slot. The
-                                        // slot index is wordIndex times 8 plus byteIndex, so word
-                                        // 2, byte 5 is slot 21.
-                                        collector.collect(slots[(wordIndex << 3) + byteIndex]);
-                                    }
-                                    // Shifting by one byte brings the next slot's control byte
-                                    // into the low eight bits.
-                                    controlWord >>= 8;
+                                // A control byte below 128, bit 7 clear, marks an occupied slot.
+                                // This keeps one set bit per occupied slot, so the loop below
+                                // jumps from one to the next without testing empty bytes.
+                                long occupied = ~controlWord & -9187201950435737472L;
+                                // The last word scanned drops its eighth byte, matching its
+                                // seven-slot count.
+                                if (slotCount != 8) {
+                                    occupied &= 72057594037927935L;
+                                }
+                                while (occupied != 0) {
+                                    // The set bit for byte n is bit 8n + 7, so the trailing zero
+                                    // count shifted right by three is the byte index. The slot
+                                    // index is wordIndex times 8 plus byteIndex, so word 2, byte 5
+                                    // is slot 21.
+                                    int byteIndex = Long.numberOfTrailingZeros(occupied) >> 3;
+                                    collector.collect(slots[(wordIndex << 3) + byteIndex]);
+                                    // Clearing the lowest set bit moves on to the next occupied
+                                    // slot, keeping the ascending slot order.
+                                    occupied &= occupied - 1;
                                 }
                                 // A seven-slot word is the last one, so the scan ends here.
                                 if (slotCount != 8) {
@@ -485,16 +490,21 @@
                                     long controlWord = controls[wordIndex];
                                     if ((((~controlWord) << 7) & controlWord & (-9187201950435737472L)) != -9187201950435737472L) {
                                         int slotCount = 8 - ((~(wordIndex - length)) >>> 31);
-                                        for (int byteIndex = 0; byteIndex < slotCount; byteIndex++) {
-                                            if ((controlWord & 255) < 128) {
-                                                Object tracked = slots[(wordIndex << 3) + byteIndex];
-                                                // A Retainable item is added only when retain(1)
-                                                // returns true; any other item is always added.
-                                                if (!(tracked instanceof Retainable) || ((Retainable) tracked).retain(1)) {
-                                                    bag.add(tracked);
-                                                }
+                                        // One set bit per occupied slot, visited lowest first; the
+                                        // last word scanned drops its eighth byte.
+                                        long occupied = ~controlWord & -9187201950435737472L;
+                                        if (slotCount != 8) {
+                                            occupied &= 72057594037927935L;
+                                        }
+                                        while (occupied != 0) {
+                                            int byteIndex = Long.numberOfTrailingZeros(occupied) >> 3;
+                                            Object tracked = slots[(wordIndex << 3) + byteIndex];
+                                            // A Retainable item is added only when retain(1)
+                                            // returns true; any other item is always added.
+                                            if (!(tracked instanceof Retainable) || ((Retainable) tracked).retain(1)) {
+                                                bag.add(tracked);
                                             }
-                                            controlWord >>= 8;
+                                            occupied &= occupied - 1;
                                         }
                                         if (slotCount != 8) {
                                             break;
@@ -624,14 +634,21 @@
                                     long controlWord = controls[wordIndex];
                                     if ((((~controlWord) << 7) & controlWord & (-9187201950435737472L)) != -9187201950435737472L) {
                                         int slotCount = 8 - ((~(wordIndex - length)) >>> 31);
-                                        for (int byteIndex = 0; byteIndex < slotCount; byteIndex++) {
+                                        // One set bit per occupied slot, visited lowest first; the
+                                        // last word scanned drops its eighth byte.
+                                        long occupied = ~controlWord & -9187201950435737472L;
+                                        if (slotCount != 8) {
+                                            occupied &= 72057594037927935L;
+                                        }
+                                        while (occupied != 0) {
+                                            int byteIndex = Long.numberOfTrailingZeros(occupied) >> 3;
                                             // The first occupied slot found in the changed set
                                             // picks the signal, and later slots are not checked.
-                                            if ((controlWord & 255) < 128 && changedSet.contains(slots[(wordIndex << 3) + byteIndex])) {
+                                            if (changedSet.contains(slots[(wordIndex << 3) + byteIndex])) {
                                                 signal = cache.signal;
                                                 break loop1;
                                             }
-                                            controlWord >>= 8;
+                                            occupied &= occupied - 1;
                                         }
                                         if (slotCount != 8) {
                                             break;
